The leaderboard calls forward the caller's field list to the bridge exactly as given, even though the field keys serve two response shapes. The first twelve belong to leaderboards and the last four belong to scores. A leaderboard request can therefore carry score keys such as rank, a score request can carry leaderboard keys such as title, and null entries or repeats pass straight through. Each request should ask only for keys its own response shape has, once each and with null entries ignored. A missing list should still be left for the bridge to handle.

Every public method in Leaderboard that takes a Field[] hands it to LeaderboardApi untouched, in both the Japan and the Korea branch. The comment in getLeaderboard says so directly: the array is passed through as is, and LeaderboardApi alone decides what null or empty means. The Field enum, though, is a single key set for two different shapes. Its own documentation says the entries up to UPDATED are leaderboard properties read by LeaderboardResponse, and USER_ID through RANK are score properties read by LeaderboardTopScore. Nothing at the call boundary enforces that split.

So a caller who builds one array and reuses it, or who simply picks the wrong constant, sends keys that cannot belong to the response. getLeaderboard with TITLE and RANK asks for a rank on a leaderboard. getScore with ID and VALUE asks for a leaderboard id on a score. The response parser for that shape never reads the stray key, so at best the request carries dead weight. At worst the service rejects a field it does not know for that resource. Null elements are worse still. The bridge probably turns each Field into its key string, so a null entry most likely fails there instead of being ignored. Repeated entries produce repeated keys in the request.

The cause is that the shape of a call is known only to this class, because each method knows whether it yields LeaderboardResponse or LeaderboardTopScore, yet the class does nothing with that knowledge. This is therefore the right place to fix it. The bridge receives a bare Field[] and would have to be told the shape separately. Callers should not each have to know where the enum splits.

I want the split to live on the enum itself, so the rule "USER_ID onward are score keys" is written once, right next to the constants it describes. A small isScoreField method comparing ordinal() against USER_ID.ordinal() matches the documented boundary exactly. It stays correct if more leaderboard keys are inserted above USER_ID or more score keys are appended after RANK, which is how the enum is already laid out. I keep it package-private, because the outer class is the only thing that needs it and I don't want to widen the public surface.

Next to the enum goes one private static helper, selectFields, which takes the caller's array and a flag for the wanted shape. A null array comes back as null. That preserves the existing contract that LeaderboardApi decides how a missing list is treated, and the test suite's calls that pass null must keep behaving exactly as they do. A non-null array is copied into an ArrayList, keeping only non-null entries whose isScoreField matches the flag and skipping any already taken. It is then returned as a fresh Field[]. The caller's order is preserved and the caller's array is never modified. ArrayList is already imported, so no new import is needed.

I considered putting a separate filter inside each method instead of a helper. That would repeat the same loop six times, twice per method if it sat inside each platform branch. Narrowing once before the platform check and passing the result to whichever branch runs keeps both branches identical, as they are today. I also considered rejecting a mismatched key through the error callback. That would turn a request that works today into a failure, and it would force this class to build an Error itself. Dropping the irrelevant key is the gentler and more predictable choice.

The six field-taking methods split cleanly. getLeaderboard, getLeaderboards and getAllLeaderboards return LeaderboardResponse, so they narrow with the flag set to false. getTopScoresList, getFriendsScoresList and getScore return LeaderboardTopScore entries, so they narrow with it set to true. updateCurrentUserScore and deleteCurrentUserScore take no fields and stay as they are. The paging option is still passed through untouched, and the comment saying so stays true.

Two comments become false and need mending. The class-level note in getLeaderboard says every method forwards its arguments unchanged. It now has to say that field lists are first narrowed to the keys of the shape the call returns. The note on fields says the array is passed as is. It now has to say which entries are dropped and that null still goes through as null.

To make this concrete, take getLeaderboard("lb", [TITLE, RANK, null, TITLE], cb). Today all four entries reach LeaderboardApi, including the null and the duplicate TITLE. After the change LeaderboardApi receives [TITLE]. For getScore("lb", "u", [ID, RANK, VALUE], cb), today ID travels with the score keys. Afterwards the bridge gets [RANK, VALUE]. getFriendsScoresList("100", null, paging, cb) passes null both before and after.

There is one edge case that changes what reaches the bridge. If every entry is dropped, for example getLeaderboard with only [USER_ID], the bridge now receives an empty array where it used to receive a one-element array. LeaderboardApi then applies whatever it does for an empty list today. That seems right to me, because the caller asked for nothing the leaderboard shape has. I will state it plainly in the comment rather than invent a fallback such as substituting null, because that would quietly change which rule the bridge applies.

No caller signature changes. Every call in the extension layer and the tests still compiles, and any array that already held only keys of the right shape, without nulls or repeats, reaches LeaderboardApi with the same contents and order. The only behaviour a caller can notice is that stray keys, nulls and duplicates no longer travel with the request.

A test should pin down four things. A null array stays null for both shapes. A mixed array keeps only keys of the target shape, in the original order. Null entries and repeats are removed. An array with no matching key yields an empty array rather than null. It should also check that the boundary sits exactly at USER_ID, so that UPDATED counts as a leaderboard key and USER_ID as a score key. Finally, it should confirm that the caller's own array is left unmodified after the call.

@@ -110,6 +110,31 @@
             return key;
         }
 
+        /**
+         * Whether this key belongs to a score (USER_ID through RANK) rather than a leaderboard.
+         */
+        boolean isScoreField() {
+            return ordinal() >= USER_ID.ordinal();
+        }
+
+    }
+
+    /**
+     * Narrows a requested field list to the keys of the shape a call returns. A null list stays
+     * null so LeaderboardApi keeps its own handling of it. Null entries, repeats and keys of the
+     * other shape are dropped, the remaining order is kept and the given array is not modified.
+     */
+    private static Field[] selectFields(Field[] fields, boolean scoreFields) {
+        if (fields == null) {
+            return null;
+        }
+        ArrayList<Field> selected = new ArrayList<Field>();
+        for (Field field : fields) {
+            if (field != null && field.isScoreField() == scoreFields && !selected.contains(field)) {
+                selected.add(field);
+            }
+        }
+        return selected.toArray(new Field[selected.size()]);
     }
 
     /**
@@ -121,16 +146,19 @@
     public static void getLeaderboard(String leaderboardId,
                                       Field[] fields,
                                       OnGetLeaderboardComplete onGetLeaderboardComplete) {
-        // Every method in this class forwards its arguments unchanged to LeaderboardApi for both
-        // Japan and Korea. On any other platform it returns without a request and its callback is
-        // never invoked.
-        if (Platform.isJapan()) {
-            // fields lists which Field keys to ask for. Because it is passed through as is,
-            // LeaderboardApi alone decides how null or empty is treated.
-            LeaderboardApi.getLeaderboard(leaderboardId, fields, onGetLeaderboardComplete);
-        }
-        else if (Platform.isKorea()) {
-            LeaderboardApi.getLeaderboard(leaderboardId, fields, onGetLeaderboardComplete);
+        // Every method in this class forwards its arguments to LeaderboardApi for both Japan and
+        // Korea, except that field lists are first narrowed to the keys of the shape the call
+        // returns. On any other platform it returns without a request and its callback is never
+        // invoked.
+        Field[] requested = selectFields(fields, false);
+        if (Platform.isJapan()) {
+            // fields lists which Field keys to ask for. Null entries, repeats and score keys are
+            // dropped; a null list stays null, so LeaderboardApi still decides how null or empty
+            // (including a list left with no leaderboard keys) is treated.
+            LeaderboardApi.getLeaderboard(leaderboardId, requested, onGetLeaderboardComplete);
+        }
+        else if (Platform.isKorea()) {
+            LeaderboardApi.getLeaderboard(leaderboardId, requested, onGetLeaderboardComplete);
         }
     }
 
@@ -143,11 +171,12 @@
     public static void getLeaderboards(ArrayList<String> leaderboardIds,
                                        Field[] fields,
                                        OnGetLeaderboardsComplete onGetLeaderboardsComplete) {
-        if (Platform.isJapan()) {
-            LeaderboardApi.getLeaderboards(leaderboardIds, fields, onGetLeaderboardsComplete);
-        }
-        else if (Platform.isKorea()) {
-            LeaderboardApi.getLeaderboards(leaderboardIds, fields, onGetLeaderboardsComplete);
+        Field[] requested = selectFields(fields, false);
+        if (Platform.isJapan()) {
+            LeaderboardApi.getLeaderboards(leaderboardIds, requested, onGetLeaderboardsComplete);
+        }
+        else if (Platform.isKorea()) {
+            LeaderboardApi.getLeaderboards(leaderboardIds, requested, onGetLeaderboardsComplete);
         }
     }
 
@@ -158,11 +187,12 @@
      */
     public static void getAllLeaderboards(Field[] fields, OnGetAllLeaderboardsComplete onGetAllLeaderboardsComplete){
         // Takes no paging option, yet its callback still receives a PagingResult.
-        if (Platform.isJapan()) {
-            LeaderboardApi.getAllLeaderboards(fields, onGetAllLeaderboardsComplete);
-        }
-        else if (Platform.isKorea()) {
-            LeaderboardApi.getAllLeaderboards(fields, onGetAllLeaderboardsComplete);
+        Field[] requested = selectFields(fields, false);
+        if (Platform.isJapan()) {
+            LeaderboardApi.getAllLeaderboards(requested, onGetAllLeaderboardsComplete);
+        }
+        else if (Platform.isKorea()) {
+            LeaderboardApi.getAllLeaderboards(requested, onGetAllLeaderboardsComplete);
         }
     }
 
@@ -177,12 +207,13 @@
                                         Field[] fields,
                                         PagingOption pagingOption,
                                         OnGetTopScoresListComplete onGetTopScoresListComplete) {
+        Field[] requested = selectFields(fields, true);
         if (Platform.isJapan()) {
             // pagingOption is passed through untouched, including null.
-            LeaderboardApi.getTopScoresList(leaderboardId, fields, pagingOption, onGetTopScoresListComplete);
-        }
-        else if (Platform.isKorea()) {
-            LeaderboardApi.getTopScoresList(leaderboardId, fields, pagingOption, onGetTopScoresListComplete);
+            LeaderboardApi.getTopScoresList(leaderboardId, requested, pagingOption, onGetTopScoresListComplete);
+        }
+        else if (Platform.isKorea()) {
+            LeaderboardApi.getTopScoresList(leaderboardId, requested, pagingOption, onGetTopScoresListComplete);
         }
     }
 
@@ -197,11 +228,12 @@
                                             Field[] fields,
                                             PagingOption pagingOption,
                                             OnGetFriendsScoresListComplete onGetFriendsScoresListComplete) {
-        if (Platform.isJapan()) {
-            LeaderboardApi.getFriendsScoresList(leaderboardId, fields, pagingOption, onGetFriendsScoresListComplete);
-        }
-        else if (Platform.isKorea()) {
-            LeaderboardApi.getFriendsScoresList(leaderboardId, fields, pagingOption, onGetFriendsScoresListComplete);
+        Field[] requested = selectFields(fields, true);
+        if (Platform.isJapan()) {
+            LeaderboardApi.getFriendsScoresList(leaderboardId, requested, pagingOption, onGetFriendsScoresListComplete);
+        }
+        else if (Platform.isKorea()) {
+            LeaderboardApi.getFriendsScoresList(leaderboardId, requested, pagingOption, onGetFriendsScoresListComplete);
         }
     }
 
@@ -216,11 +248,12 @@
                                 String userId,
                                 Field[] fields,
                                 OnGetScoreComplete onGetScoreComplete) {
-        if (Platform.isJapan()) {
-            LeaderboardApi.getScore(leaderboardId, userId, fields, onGetScoreComplete);
-        }
-        else if (Platform.isKorea()) {
-            LeaderboardApi.getScore(leaderboardId, userId, fields, onGetScoreComplete);
+        Field[] requested = selectFields(fields, true);
+        if (Platform.isJapan()) {
+            LeaderboardApi.getScore(leaderboardId, userId, requested, onGetScoreComplete);
+        }
+        else if (Platform.isKorea()) {
+            LeaderboardApi.getScore(leaderboardId, userId, requested, onGetScoreComplete);
         }
     }
 
